The leaf decorator source is harder to read and retune than it should be. Some bodies are indented with tabs, others with spaces. The check for whether a side gets a column is written out four times, differing only in the side, and the 0.25F chance is repeated in each copy and again in the constructor, with a comment warning that the values can diverge. Please give the file one indentation style, state the side rule and its chance once each in the code, and simplify the rotation choice. Tree generation must stay exactly the same, including the order of random draws.

This is a source style clean-up, so I have to keep two things apart: what the file looks like, which should change, and what it places in the world, which must not. The code works today. Its trouble is that its layout and repetition hide a small, regular rule behind a lot of text, and that one number has to be kept in step by hand.

The clearest symptom is the constructor. It passes 0.25F to super, and the comment above it admits that m_214187_ does not read that value and uses its own literals instead. A warning like that is a sign that the code should make the mismatch impossible. Someone who edits only the constructor sees no change in the draws made here, and someone who edits the draws has four places to find.

In m_214187_ the four blocks have the same shape. Each takes a value from context.m_226067_().m_188501_(), compares it with 0.25F, computes a neighbour of leafPos, asks context.m_226059_ about it, and calls addVine with that neighbour and a Direction. Only the neighbour call and the Direction differ. The variable names blockpos to blockpos3 carry no meaning beyond telling the copies apart. With this much repetition, a slip in one side is easy to make and hard to spot.

I want one private helper, tryAddVine, that takes the neighbour, the direction and the context and holds the whole rule in a single condition. The body of the lambda then becomes four calls, which read as a small table pairing each neighbour with its side. The chance becomes a private constant, VINE_CHANCE, read by both the constructor and the helper. Once they share it, the constructor's comment would be false, so it goes, and the new constant's own comment says who reads it.

The tempting alternative is a loop over the directions. I decide against it for two reasons. The neighbours come from four separate methods on leafPos, so a loop would need either another call that these lines do not use or a lookup from direction to neighbour, which is no shorter than four plain calls. A loop would also tie the order of the sides to the order of some collection, and that order matters here.

It matters because all four draws come from the same source for a given context. If the source is seeded, as it probably is during world generation, swapping two sides exchanges their draws, and skipping a draw shifts every later result. So the calls keep the present sequence of WEST, EAST, NORTH, SOUTH, and each side still makes exactly one draw whether or not it ends up with a column. I put a short comment beside the calls to say so, because four tidy lines invite somebody to sort them.

The order inside the condition matters as well. The present code draws first and asks m_226059_ only when the draw succeeds. Joining the two tests with && and keeping the draw on the left preserves that, since the right side is evaluated only after the left side passes. Putting the position check first would skip draws for rejected neighbours and change the sequence.

Take a position whose four draws are 0.10F, 0.25F, 0.60F and 0.24F, with every neighbour accepted. Under the present lines WEST passes, EAST fails because 0.25F is not strictly below 0.25F, NORTH fails, and SOUTH passes, so addVine runs twice. Under the new lines the same four values go through tryAddVine in the same order against the same strict bound, and addVine again runs for WEST and SOUTH only. If m_226059_ rejects the west neighbour, both versions have still spent the first draw and only SOUTH gets a column.

One small difference does exist. The neighbour is now an argument, so it is computed before the draw, where today it is computed only after a successful one. Those calls derive a position from leafPos and probably do nothing else, so the outcome is unaffected. The cost is perhaps a few short-lived objects per leaf position. Passing a supplier would avoid that, but it would make the four calls noisier for a gain I do not expect anyone to measure.

In oriented, the local variable state exists only to carry a value from a case to the final return, and each case needs a break to get it there. Returning straight from each case removes the variable and the breaks, and with them the risk of a forgotten break falling through to the next rotation. For EAST both forms return the result of m_6843_ with Rotation.CLOCKWISE_90; for NORTH both reach the default and return blockstate itself. The comment about m_6843_ applies to all three rotating cases, so it moves above the switch instead of sitting in the first one.

The rest is whitespace. The body of registerTreeDecorator, the static block and the switch are indented with tabs followed by spaces, while the constructor and m_214187_ use steps of three spaces. Depending on the tab width of the editor, the tabbed bodies land at odd depths. I move them all to three-space steps. The registered name, DECORATOR_TYPE and the order of the two assignments in the static block stay as they are, and the comment explaining that order stays with them.

The static constant is also safe where it is used. It is a compile-time constant, so its value does not depend on where the static block stands, and a static field may be passed to super before the instance exists. Both new members are private, so the surface that other classes can reach stays the same: the public fields, the constructor and m_214187_ keep their signatures.

A test should pin the sequence more than the layout. With a context that returns scripted draws and records placements, I would check that each position uses four draws, that the sides are tried in the order WEST, EAST, NORTH, SOUTH, that a draw of exactly 0.25F places nothing, and that m_226059_ is not asked about a neighbour whose draw failed before the next side draws. The same checks should pass before and after the clean-up, which is the real measure of success here.

@@ -26,6 +26,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AtomicWastesLeaveDecorator extends LeaveVineDecorator {
    /**
+    * Bound that a side's draw has to stay below. The constructor and tryAddVine both read it.
+    */
+   private static final float VINE_CHANCE = 0.25F;
+
+   /**
     * Unit codec: it serializes no fields, and decoding calls the no-argument constructor, so every
     * decoded instance behaves alike.
     */
@@ -34,18 +39,16 @@
    
    @SubscribeEvent
    public static void registerTreeDecorator(RegisterEvent event) {
-	   // event.register runs the lambda only when the event is for TREE_DECORATOR_TYPES, so other
-	   // RegisterEvent firings do nothing here. DECORATOR_TYPE is already set because calling this
-	   // static method first runs the static block.
-	   event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, (registerHelper) -> {
-		   registerHelper.register("atomic_wastes_tree_leave_decorator", DECORATOR_TYPE);
-	   });
+      // event.register runs the lambda only when the event is for TREE_DECORATOR_TYPES, so other
+      // RegisterEvent firings do nothing here. DECORATOR_TYPE is already set because calling this
+      // static method first runs the static block.
+      event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, (registerHelper) -> {
+         registerHelper.register("atomic_wastes_tree_leave_decorator", DECORATOR_TYPE);
+      });
    }
 
    public AtomicWastesLeaveDecorator() {
-      // m_214187_ does not read this 0.25F; it uses its own 0.25F literals, so changing one does
-      // not change the other.
-      super(0.25F);
+      super(VINE_CHANCE);
    }
    
    @Override
@@ -54,44 +57,30 @@
    }
    
    static {
-	   CODEC = Codec.unit(AtomicWastesLeaveDecorator::new);
-	   // The codec has to exist before the type that wraps it, so this order matters.
-	   DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+      CODEC = Codec.unit(AtomicWastesLeaveDecorator::new);
+      // The codec has to exist before the type that wraps it, so this order matters.
+      DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
    }
 
    public void m_214187_(TreeDecorator.Context context) {
       context.m_226069_().forEach((leafPos) -> {
-         // A column is added only if the draw is below 0.25F and m_226059_ accepts the neighbour.
          // The four sides draw separately, so a position gets anywhere from zero to four columns.
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos blockpos = leafPos.m_122024_();
-            if (context.m_226059_(blockpos)) {
-               addVine(blockpos, Direction.WEST, context);
-            }
-         }
+         // Keep this order: it decides which draw belongs to which side.
+         tryAddVine(leafPos.m_122024_(), Direction.WEST, context);
+         tryAddVine(leafPos.m_122029_(), Direction.EAST, context);
+         tryAddVine(leafPos.m_122012_(), Direction.NORTH, context);
+         tryAddVine(leafPos.m_122019_(), Direction.SOUTH, context);
+      });
+   }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos blockpos1 = leafPos.m_122029_();
-            if (context.m_226059_(blockpos1)) {
-               addVine(blockpos1, Direction.EAST, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos blockpos2 = leafPos.m_122012_();
-            if (context.m_226059_(blockpos2)) {
-               addVine(blockpos2, Direction.NORTH, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos blockpos3 = leafPos.m_122019_();
-            if (context.m_226059_(blockpos3)) {
-               addVine(blockpos3, Direction.SOUTH, context);
-            }
-         }
-
-      });
+   /**
+    * Always makes one draw. A column is added only if the draw is below VINE_CHANCE and m_226059_
+    * accepts pos.
+    */
+   private static void tryAddVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+      if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(pos)) {
+         addVine(pos, direction, context);
+      }
    }
 
    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
@@ -115,23 +104,17 @@
     * direction, NORTH included, returns the state unchanged.
     */
    private static BlockState oriented(BlockState blockstate, Direction direction) {
-      BlockState state;
-	   switch(direction) {
-	   case EAST:
-		   // The rotation is applied by m_6843_ on the object from m_60734_(), which is passed the
-		   // state itself.
-		   state = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-		   break;
-	   case WEST:
-		   state = blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-		   break;
-	   case SOUTH:
-		   state = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-		   break;
-	   default:
-		   state = blockstate;
-	   }
-	   
-	   return state;
+      // The rotation is applied by m_6843_ on the object from m_60734_(), which is passed the
+      // state itself.
+      switch(direction) {
+         case EAST:
+            return blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
+         case WEST:
+            return blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
+         case SOUTH:
+            return blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
+         default:
+            return blockstate;
+      }
    }
 }
